The snapping and placement logic in the draggable pane is written out twice, once for the horizontal axis and once for the vertical one. The snap target computation, the loop that pulls a dragged position onto a nearby target, and the "place after the last child" logic in add each exist as two near-identical copies. A fix to one axis can easily miss the other. I want each of these written once and shared by both axes. Snapping, drag results and child placement must stay exactly as they are for every input.

The class handles two axes, and almost everything it does along one axis it repeats along the other. calculateSnapX and calculateSnapY are the same method. The only differences are getLayoutX against getLayoutY and getWidth against getHeight, for both the sibling and this node. The drag handler has two for loops that differ only in x against y and snapX against snapY. add has a vertical branch and a horizontal branch that are mirror images: each finds the furthest edge among the children, appends the node, then puts it at that edge on one axis and at 5 on the other.

None of this is a bug today. It is the kind of duplication that turns into one, though. If someone tunes the snap rule, say by adding a centre alignment or changing how this node's own size enters the target, they have to remember to do it twice with the right accessor swapped in each copy. The two snap methods are about twenty lines apart and look alike at a glance. A half-applied change would pass a casual read.

My plan is to make the axis a parameter. The natural way to describe an axis here is two accessors: one for a node's position along it and one for a Region's extent along it. java.util.function.ToDoubleFunction fits that. Node::getLayoutX and Region::getWidth describe the horizontal axis, and Node::getLayoutY and Region::getHeight describe the vertical one. That needs one new import from the standard library and nothing else.

The two snap methods become a single calculateSnap that takes those two functions and returns the sorted array instead of assigning a field. The press handler then reads snapX = calculateSnap(Node::getLayoutX, Region::getWidth) and the matching line for snapY. Returning the array rather than writing a field inside the method keeps the method free of any knowledge of which axis it is serving. The field assignments in the handler make it obvious which array belongs to which axis. The order of calls stays the same: offset and mouse are recorded, toFront runs, the event is consumed, then X targets and then Y targets are computed.

Inside calculateSnap I read this node's own extent once, before the loop, as size.applyAsDouble(this). That works because DraggableNode extends Pane and so is a Region. Each sibling's position and extent are also read once. The four targets come out as start, start minus own, start plus extent, and start plus extent minus own. The expressions are evaluated left to right in the same order as the old ones, so the double values are bit-for-bit the same. That matters because a HashSet removes duplicates, and different rounding could change how many targets survive. The filter still requires n != this and n instanceof DraggableNode, so the cast to Region is still safe. Copying the set into an array and sorting it stays exactly as it was.

I considered building the targets with streams. I decided against it because it would mix in a style the file doesn't use. The file writes plain indexed for loops, and I keep to them.

For the drag loops I add a small private static snap(double value, double[] targets) helper near SNAP_DISTANCE. It runs the same ascending scan, and every target closer than SNAP_DISTANCE replaces the running value. The detail I must keep is that the comparison uses the updated value, not the original one. In the old loops x is reassigned inside the loop, and later targets are compared against that new x. The helper reassigns its parameter the same way and returns it. The comment explaining the scan moves onto the helper, with the same example. The clamping to 0 still happens before snapping, because the helper receives Math.max(off.getX(), 0). The casts to int in setLayoutX and setLayoutY are untouched.

Two examples show the results are identical. First, grab this node at (10, 4) with the mouse at (110, 54) in parent space. There is one sibling at layoutX 50 with width 100, and this node is 30 wide. The X targets are 50, 20, 150 and 120, sorted to 20, 50, 120, 150. The raw x is 100. Its distance from 120 is 20 and from 50 is 50, so nothing is within 5 and x stays 100 under both the old loop and the helper. Second, a cascading case: a raw x of 104 with targets 100 and 103. The old loop moves x to 100, because the distance is 4, which is less than 5. It then moves x to 103, because the distance from the new x is 3. The helper does the same steps and returns 103. A test should pin that cascade down, since it is the behaviour most easily lost in a rewrite that compares against the unsnapped value.

add uses the same two accessor functions, chosen by the vertical flag with a conditional expression. Method references are fine as both operands of a conditional whose target type is a functional interface. The loop computes each child's end as its position plus, for Regions only, its extent. Non-Region children still count only their layout coordinate. start still begins at 5 and only ever grows, because the strict comparison start< end is kept. After the child is appended, setLayoutX receives start when horizontal and 5 when vertical, and setLayoutY receives the reverse.

The one small difference is the order of the two setter calls. The vertical branch used to set Y before X, and the shared code sets X then Y. Both set independent properties on a node that was just appended. The final position is the same, and nothing in this class listens to those properties. I accept it. applyCss and layout still run first, so children have their sizes before the scan.

The add comment currently speaks of the lowest bottom edge only. I rewrite it to describe the furthest edge along the chosen axis and keep the worked example. Children at y 5 with height 40 and at y 45 with height 30 give ends of 45 and 75, so the next vertical child goes to 75. Horizontally, a single child at x 5 with width 60 puts the next one at x 65, y 5.

These are the cases a test should cover. Create nests children both ways and places them contiguously, starting at (5, 5). A Region and a non-Region child both affect the start position. Snap targets on each axis match the four-alignment rule, with duplicates merged when two siblings share an edge. A gap of exactly 5 does not snap while 4.9 does. Positions below zero clamp to 0 before snapping.

The public surface doesn't change. create, add and snapNodeToPixel keep their signatures. The callers that build steps, boxes, parts and assemblies through create(parent, vertical) and add(node, vertical) get exactly the layouts they get today. calculateSnapX and calculateSnapY were private, so replacing them with one private method affects nothing outside the class.

The fields snapX and snapY stay as they are. They still hold the sorted targets between press and drag. The drag handler still reads them, now through the helper. snapNodeToPixel has no per-axis duplication that matters, so I leave it alone.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
@@ -25,6 +26,17 @@
      * The comparison is strict: a gap of 4.9 snaps, a gap of 5 does not.
      */
     private static final double SNAP_DISTANCE = 5;
+
+    /**
+     * Targets are scanned in ascending order, and each one within SNAP_DISTANCE of the current
+     * value replaces it, e.g. an x of 102.3 with a target at 100 becomes 100.
+     */
+    private static double snap(double value, double[] targets){
+        for (int i=0;i<targets.length;i++){
+            if (Math.abs(value-targets[i]) < SNAP_DISTANCE) value=targets[i];
+        }
+        return value;
+    }
 
     /**
      * The new node goes through add, so it lands after the parent's existing children.
@@ -53,8 +65,8 @@
             mouse = getLocalToParentTransform().transform(event.getX(), event.getY());
             this.toFront();
             event.consume();
-            calculateSnapX();
-            calculateSnapY();
+            snapX = calculateSnap(Node::getLayoutX, Region::getWidth);
+            snapY = calculateSnap(Node::getLayoutY, Region::getHeight);
         });
 
         onMouseDraggedProperty().set((MouseEvent event) -> {
@@ -63,16 +75,8 @@
             // The new top-left is the mouse in parent space minus the grab point: grabbed at (10,
             // 4) with the mouse at (110, 54) gives (100, 50). Negative values are clamped to 0.
             Point2D off = mouse.subtract(offset);
-            double x = Math.max(off.getX(), 0);
-            double y = Math.max(off.getY(), 0);
-            // Targets are scanned in ascending order, and each one within SNAP_DISTANCE of the
-            // current value replaces it, e.g. an x of 102.3 with a target at 100 becomes 100.
-            for (int i=0;i<snapX.length;i++){
-                if (Math.abs(x-snapX[i]) < SNAP_DISTANCE) x=snapX[i];
-            }
-            for (int i=0;i<snapY.length;i++){
-                if (Math.abs(y-snapY[i]) < SNAP_DISTANCE) y=snapY[i];
-            }
+            double x = snap(Math.max(off.getX(), 0), snapX);
+            double y = snap(Math.max(off.getY(), 0), snapY);
             setLayoutX((int) x);
             setLayoutY((int) y);
             event.consume();
@@ -84,81 +88,55 @@
     }
 
     /**
-     * Each sibling gives four targets: left edges aligned, this right edge on its left edge, this
-     * left edge on its right edge, and right edges aligned. A sibling at 50 with width 100, with
-     * this node 30 wide, gives 50, 20, 150 and 120. The set drops duplicates.
+     * Returns the sorted snap targets along one axis, given by a position and a size accessor.
+     * Each sibling gives four targets: start edges aligned, this end edge on its start edge, this
+     * start edge on its end edge, and end edges aligned. Horizontally, a sibling at 50 with width
+     * 100, with this node 30 wide, gives 50, 20, 150 and 120; vertically the same holds for tops,
+     * bottoms and heights. The set drops duplicates.
      */
-    private void calculateSnapX(){
+    private double[] calculateSnap(ToDoubleFunction<Node> position, ToDoubleFunction<Region> size){
         Set<Double> d = new HashSet<>();
         Parent p = getParent();
+        double own = size.applyAsDouble(this);
         for (Node n : p.getChildrenUnmodifiable()){
             if (n != this && n instanceof DraggableNode){
-                d.add(n.getLayoutX());
-                d.add(n.getLayoutX()-getWidth());
-                d.add(n.getLayoutX()+((Region)n).getWidth());
-                d.add(n.getLayoutX()+((Region)n).getWidth()-getWidth());
+                double start = position.applyAsDouble(n);
+                double extent = size.applyAsDouble((Region)n);
+                d.add(start);
+                d.add(start-own);
+                d.add(start+extent);
+                d.add(start+extent-own);
             }
         }
-        snapX=new double[d.size()];
+        double[] snap = new double[d.size()];
         Iterator<Double> it = d.iterator();
-        for (int i=0;i<snapX.length;i++){
-            snapX[i] = it.next();
+        for (int i=0;i<snap.length;i++){
+            snap[i] = it.next();
         }
-        Arrays.sort(snapX);
-    }
-
-    /**
-     * Same four alignments as calculateSnapX, using tops, bottoms and heights.
-     */
-    private void calculateSnapY(){
-        Set<Double> d = new HashSet<>();
-        Parent p = getParent();
-        for (Node n : p.getChildrenUnmodifiable()){
-            if (n != this && n instanceof DraggableNode){
-                d.add(n.getLayoutY());
-                d.add(n.getLayoutY()-getHeight());
-                d.add(n.getLayoutY()+((Region)n).getHeight());
-                d.add(n.getLayoutY()+((Region)n).getHeight()-getHeight());
-            }
-        }
-        snapY=new double[d.size()];
-        Iterator<Double> it = d.iterator();
-        for (int i=0;i<snapY.length;i++){
-            snapY[i] = it.next();
-        }
-        Arrays.sort(snapY);
+        Arrays.sort(snap);
+        return snap;
     }
 
     public void add(Node node, boolean vertical){
         // CSS and a layout pass size the children now, before the next pulse would.
         applyCss();
         layout();
-        if (vertical){
-            // Starting at 5 puts the first child at (5, 5); later ones start where the lowest
-            // bottom edge ends, with no gap. For example, children at y 5 with height 40 and y 45
-            // with height 30 put the next one at 75. Non-Region children count only their layoutY.
-            double start = 5;
-            for (Node n : getChildren()){
-                double y = n.getLayoutY() + (n instanceof Region ? ((Region) n).getHeight() : 0);
-                if (start< y){
-                    start=y;
-                }
+        // Starting at 5 puts the first child at (5, 5); later ones start where the furthest edge
+        // along the chosen axis ends, with no gap, and sit at 5 on the other axis. For example,
+        // vertical children at y 5 with height 40 and y 45 with height 30 put the next one at 75.
+        // Non-Region children count only their layout position.
+        ToDoubleFunction<Node> position = vertical ? Node::getLayoutY : Node::getLayoutX;
+        ToDoubleFunction<Region> size = vertical ? Region::getHeight : Region::getWidth;
+        double start = 5;
+        for (Node n : getChildren()){
+            double end = position.applyAsDouble(n) + (n instanceof Region ? size.applyAsDouble((Region) n) : 0);
+            if (start< end){
+                start=end;
             }
-            getChildren().add(node);
-            node.setLayoutY(start);
-            node.setLayoutX(5);
-        } else {
-            double start = 5;
-            for (Node n : getChildren()){
-                double x = n.getLayoutX() + (n instanceof Region ? ((Region) n).getWidth() : 0);
-                if (start< x){
-                    start=x;
-                }
-            }
-            getChildren().add(node);
-            node.setLayoutX(start);
-            node.setLayoutY(5);
         }
+        getChildren().add(node);
+        node.setLayoutX(vertical ? 5 : start);
+        node.setLayoutY(vertical ? start : 5);
     }
 
     /**
